On the homework student list, swiping a student's complete/pending switch moves it on screen but changes nothing else. The stored status, the "Was marked as" label and the count all keep their old values, so a teacher can save the opposite of what the screen shows. A row whose status is neither "1" nor "0" has a similar fault: it is labelled pending while its switch can show whatever the recycled row last held. Switch, label, selected flag, status and count should agree however the switch is flipped, and flipping one student should leave the other rows undisturbed.

The row listens to its switch through setOnClickListener on chkSelected. That handler is the only place in the binding code that writes setStatus, so everything that follows from a flip depends on a click being delivered: the selected flag, the label text and colour, and the call to changeCount on the host.

A SwitchCompat can be flipped in two ways. A tap goes through performClick, which toggles the checked state and then calls the click listener. Dragging the thumb is handled inside the widget's own touch code: on release it works out the new position, calls setChecked directly and cancels the ordinary touch handling, so no click follows. The visible state changes and our handler never hears about it.

Take a student with status "1". The row binds as checked, with the label "Was marked as Complete". If the teacher swipes the thumb to the left, the switch shows off, but the status stays "1", the selected flag stays true, the label still says Complete and changeCount is not called. The host takes its list from getStudentist, so what it reads for that student is still "1". When the row is next bound, the switch jumps back to on. With the new listener the same swipe sets status to "0" and selected to false, changes the label to "Was marked as Pending" and refreshes the count.

The second disagreement is in binding. The label uses a two-way test: "1" gives Complete and anything else gives Pending. The switch uses a three-way test: "1" checks it, "0" unchecks it, and any other value touches neither the switch nor the tag nor the selected flag. Because rows are recycled, the switch then keeps the position left by the student who used that holder before.

For example, suppose a holder last showed a student with status "1" and is now bound to one with status "2". At present the label says Pending, the switch is still on, and its tag is still the previous student. Under the new code the one boolean is false, so the label says Pending, the switch is off, the tag is the current student and that student's selected flag is false. I follow the label's reading because it already has an answer for every value, and treating an unknown status as pending is the safer of the two.

The natural signal for any flip is CompoundButton.OnCheckedChangeListener, which setChecked calls whenever the state really changes. A tap reaches it once through toggle, and a swipe reaches it once through the direct setChecked. I considered keeping the click listener and adding a touch listener to catch drags, but that would mean guessing when the widget commits a drag, and a tap could be handled twice. Listening for the state itself avoids both problems.

The price is that binding also calls setChecked. If the listener stayed attached while a recycled holder is bound, moving the switch from one student's state to the next would look like a teacher's flip and write a status nobody chose. So showStudent detaches the listener first, sets singlestudent, the tag, the switch, the selected flag and the label, and attaches the listener again last. A bind can then never write a status or refresh the count.

The existing handler also calls notifyDataSetChanged, and I do not want to carry that over. A flip changes one student, and the handler already sets that row's label itself, so refreshing everything gains nothing. It does have a cost: every visible row is bound again, and a remark being typed in one of them probably loses its cursor position. Updating just the holder whose switch moved is enough, since the switch is already where the user put it.

That full refresh also gave every row a fresh click listener with its bind-time position. Without it I would rather not depend on a captured index at all. The holder already declares a singlestudent field of the right type, so binding stores the student there and the listener writes to that object. It is the same element that stList holds, so the host still sees the change through the list it gets from getStudentist. The host builds the adapter with its count view, its student list and itself, and that constructor call needs no change.

I keep one listener per holder, created in onCreateViewHolder next to the existing text watcher, so its lifetime matches the views it drives. The label code appears twice today, once in binding and once in the click handler, with the same strings and colours. Both paths now go through showMarked, which takes the boolean that also sets the switch, so the two cannot drift apart again.

A null status needs care. Today it falls back to "1", so the row shows Complete with the switch on and the selected flag true, while the item's own status stays null until someone flips it. I keep exactly that. Writing "1" into the item during binding would be tidy, but it could change what the host later saves for a student nobody touched, and that is a separate decision.

The count keeps its present contract: changeCount receives stList, tvcount and the list size, after the status has been written. The two branches of the old handler pass identical arguments, so one call after the label is equivalent. What callers will notice is that a swipe now triggers it as well, and that the list no longer refreshes on a tap. I assume the host does not rely on that refresh for anything else, which is worth a quick check in the activity.

A test should flip the switch with setChecked as well as performClick, because the first imitates what a swipe does. Each should leave the student with the matching status and selected flag, show the matching label and call changeCount exactly once. It is also worth confirming that a flip sends no data-changed notification to an adapter observer.

The binding cases need pinning too. Reusing one holder for statuses "1", "0", "2" and null should give on, off, off and on, with labels to match. None of those binds should alter any student's status or call changeCount, and that includes the student bound just before. That last check is the important one, because it is what fails if the listener is ever left attached during a bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per student for a homework, with a switch for complete
- * or pending and an editable remark. Binding reads each AdminHomeworkData. Flipping the switch
- * writes status "1" or "0" and the selected flag back to that item, refreshes the list and has the
- * host activity update the count TextView. Remark typing is written into the item through a
+ * or pending and an editable remark. Binding reads each AdminHomeworkData. Flipping the switch,
+ * by tap or by swipe, writes status "1" or "0" and the selected flag back to that item, changes
+ * the label of that row only and has the host activity update the count TextView. Remark typing
+ * is written into the item through a
  * TextWatcher per holder that tracks its bound position. getStudentist hands back the same list
  * object, so the host reads the edited statuses and remarks from it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,32 +61,17 @@
         // Each holder gets its own watcher instance, so a remark edit lands on whichever position
         // that holder was last bound to.
         AdminHomeworkStudentAdapter.ViewHolder viewHolder = new AdminHomeworkStudentAdapter.ViewHolder(view, new AdminHomeworkStudentAdapter.MyCustomEditTextListener());
+        // The switch listener also belongs to one holder. It is attached to the switch by the
+        // first bind, once there is a student to write to.
+        viewHolder.statusSwitchListener = new AdminHomeworkStudentAdapter.StatusSwitchListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdminHomeworkStudentAdapter.ViewHolder holder, final int position) {
-        // A null status defaults to "1", so a student with no status shows "Was marked as
-        // Complete".
-        if (CommonValidation.getNonNullStringCustom(stList.get(position).getStatus(),"1").equals("1")){
-            holder.marked.setText("Was marked as Complete");
-            holder.marked.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.marked.setText("Was marked as Pending");
-            holder.marked.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        // Only "1" and "0" set the switch and selected flag. With the same null-to-"1" default, a
-        // null status becomes checked and selected.
-        String status=CommonValidation.getNonNullStringCustom(stList.get(position).getStatus(),"1");
-        if (status.equals("1")){
-            holder.chkSelected.setChecked(true);
-            holder.chkSelected.setTag(stList.get(position));
-            stList.get(position).setSelected(true);
-        }else if (status.equals("0")){
-            holder.chkSelected.setChecked(false);
-            holder.chkSelected.setTag(stList.get(position));
-            stList.get(position).setSelected(false);
-        }
+        // Label, switch and selected flag are all set from the one status, so a recycled row
+        // never keeps the switch position of the student it showed before.
+        holder.statusSwitchListener.showStudent(stList.get(position));
         holder.tvName.setText(stList.get(position).getStudentName());
         holder.tv_rollno.setText(stList.get(position).getRollno());
         holder.tv_subject.setText(stList.get(position).getSubject());
@@ -107,31 +94,6 @@
         final String profile_pic = stList.get(position).getsPic();
         CommonPicasso.showImageWithPicasso(context, holder.studentimg, profile_pic, 80, 80, CommonPicasso.user);
 
-        // The click listener captures the bind-time position. notifyDataSetChanged rebinds every
-        // row with fresh listeners, and because status was just written, the rebind shows the same
-        // switch state.
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchCompat cb = (SwitchCompat) view;
-                stList.get(position).setSelected(cb.isChecked());
-                stList.get(position).setStatus(cb.isChecked() ? "1" : "0");
-                // The label is also set directly below, and both branches pass the same arguments
-                // to changeCount, so the count refreshes on every toggle either way.
-                notifyDataSetChanged();
-                if (cb.isChecked()){
-                    holder.marked.setText("Was marked as Complete");
-                    holder.marked.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    adminhomeworkStudentList.changeCount(stList,tvcount,stList.size());
-                }else {
-                    holder.marked.setText("Was marked as Pending");
-                    holder.marked.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    adminhomeworkStudentList.changeCount(stList,tvcount,stList.size());
-                }
-
-            }
-        });
-
 
     }
 
@@ -160,6 +122,8 @@
         public AdminHomeworkData singlestudent;
         ImageView studentimg;
         public MyCustomEditTextListener myCustomEditTextListener;
+        // Set once in onCreateViewHolder; writes switch flips to singlestudent.
+        StatusSwitchListener statusSwitchListener;
 
         public ViewHolder(View itemLayoutView, MyCustomEditTextListener myCustomEditTextListener) {
             super(itemLayoutView);
@@ -180,6 +144,57 @@
     }
 
     /**
+     * Keeps the switch, the label and the bound student of one holder in step. It listens for the
+     * checked state and not for clicks, because swiping the thumb of a SwitchCompat changes the
+     * state without a click.
+     */
+    private class StatusSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        StatusSwitchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Binds the holder to the student and shows the student's status. The status itself is
+         * only read here, never written.
+         */
+        void showStudent(AdminHomeworkData student) {
+            // Detached while the switch is set, otherwise moving a recycled switch to the new
+            // student's state would count as a flip by the user.
+            holder.chkSelected.setOnCheckedChangeListener(null);
+            holder.singlestudent = student;
+            // A null status defaults to "1" and shows as complete. Every value other than "1"
+            // shows as pending.
+            boolean complete = CommonValidation.getNonNullStringCustom(student.getStatus(),"1").equals("1");
+            holder.chkSelected.setTag(student);
+            holder.chkSelected.setChecked(complete);
+            student.setSelected(complete);
+            showMarked(complete);
+            holder.chkSelected.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            holder.singlestudent.setSelected(isChecked);
+            holder.singlestudent.setStatus(isChecked ? "1" : "0");
+            // Only this row changed, so the other rows are not rebound.
+            showMarked(isChecked);
+            adminhomeworkStudentList.changeCount(stList,tvcount,stList.size());
+        }
+
+        private void showMarked(boolean complete) {
+            if (complete){
+                holder.marked.setText("Was marked as Complete");
+                holder.marked.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }else {
+                holder.marked.setText("Was marked as Pending");
+                holder.marked.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            }
+        }
+    }
+
+    /**
      * TextWatcher tied to one holder; its position must be refreshed on every bind, which
      * onBindViewHolder does.
      */
